The download screen hosts a single content fragment but keeps track of it twice: activity results go through one reference while the back key goes through another, and the two are only kept in step by an extra call at the end of onCreate. Setup in onCreate also runs window flags, title lookup and fragment installation together, and the back key check is nested deeper than it needs to be. Please simplify this so there is one reference to the hosted fragment and the startup sequence is easy to follow. What the user sees must not change.

The activity holds two fields for what is one object. onCreate builds a DoDownLoadMYFragment, stores it in mainFragment and adds it to the R.id.main container. At the end it calls selectMainFragment, whose whole body is currentFragment = mainFragment. From then on onActivityResult reads currentFragment and onKeyDown reads mainFragment, though both point at the same instance.

The name selectMainFragment suggests a screen that once switched, or was meant to switch, between several fragments. Nothing in onCreate supports that: there is one transaction with one add. The cost is small but real. A reader has to work out whether the two fields can ever differ, and someone who later replaces mainFragment could easily forget the second assignment, so that results go to a stale fragment while the back key goes to the new one.

I want to keep mainFragment and drop currentFragment, not the reverse. mainFragment has the concrete type DoDownLoadMYFragment, and onKeyDown needs it because it calls the fragment's own onKeyDown, which the support library's Fragment does not offer. onActivityResult is a public method on that base class, so calling it through the narrower type reaches the same method on the same object. Both fields are private, so no other class can be relying on the one that goes.

The null check in onActivityResult stays and simply moves to mainFragment. A result probably never arrives before onCreate has finished, but the present code tolerates it, and I have no reason to make that stricter. There is a slight shift in when the reference becomes non-null: today currentFragment is set as the last step of onCreate, whereas mainFragment is set earlier in the same method. Both callbacks are delivered on the main thread, so neither can run between those two points, and the shift has no effect.

Take a result with request code 1, result code RESULT_OK and some Intent. Under the present lines currentFragment is non-null after onCreate, so the fragment receives those three values. Under the new lines mainFragment is non-null and the same instance receives the same three values. The method does not call the superclass now, and I leave it that way, since adding the call could change how results are dispatched.

The second awkward spot is onCreate itself. It tests the SDK level and sets the translucent status flag, inflates the layout, looks up the title fragment, runs a transaction over four statements, wires the right button and then does the redundant selection. Two of those steps are self-contained, so I move them into private methods: makeStatusBarTranslucent and addMainFragment. What remains in onCreate is the order of the steps, which is the part that matters when reading it.

That order has two constraints already recorded in comments, and both must survive. The title lookup has to follow setContentView because the title fragment comes from the inflated layout. The right button listener has to follow the lookup because setRightClickListener does nothing while titleFragment is null. I keep both of those steps inline in onCreate, next to their comments, because hiding them in helpers would make the dependency harder to see. The flag is still added before setContentView, as it is today.

Inside addMainFragment the local FragmentTransaction variable only exists to be called twice, so chaining add and commitAllowingStateLoss reads better. The container id and the tag "cancleTradeFragment" stay exactly as they are; the spelling looks like a slip, but a tag can be used for lookup, so correcting it does not belong in a simplification. The commit also has to remain the state-loss-tolerant variant, and the explanation of why goes along with it. With no field of type Fragment and no local transaction left, those two imports have no use and can go.

In onKeyDown the two nested conditions have no code between them except a comment, so they collapse into one condition joined with &&. The order of the operands matters: the key code comparison has to come first, so that the fragment is consulted only for the back key. For KEYCODE_BACK with a fragment that returns true, both forms return true. With a fragment that returns false, both fall through to super.onKeyDown. For KEYCODE_VOLUME_UP, the present outer test fails and the fragment is never asked; in the new form && short-circuits and gives the same outcome.

One thing I notice and deliberately leave alone: onCreate adds a new fragment whether or not savedInstanceState is null. After the activity is recreated, the fragment manager probably restores the earlier fragment as well, so two could sit in the container. Fixing that would change behaviour, and it would need a decision about which instance should own the download state. It deserves its own piece of work, and having the installation in one small method gives that work an obvious place to start.

Callers should notice nothing. DownloadClickListener starts this activity with a plain Intent naming the class, and FinishDownloadClickListener takes the activity in its constructor; both keep working because neither the class name nor the way the listener is constructed changes. The class comment does need a correction, since it speaks of results going to the current fragment and the back key going to the main one. After this there is only the main fragment, and the comment should say so.

A test should pin the routing more than the structure. With a fragment that records its calls, a result delivered to the activity should reach it once with unchanged arguments. A back press should be consumed when the fragment returns true and reach the default handling when it returns false, and any other key should never reach the fragment. It is also worth checking that once pending transactions have executed, the container holds a DoDownLoadMYFragment under the existing tag, and that the right button has its listener after onCreate.

@@ -2,16 +2,14 @@
  * Hosts the screen for downloading a main key. onCreate loads a shared layout that holds a title
  * fragment, adds a DoDownLoadMYFragment into the main container and sets a listener on the title's
  * right button. TitleInterface calls from the fragment go to the title fragment when it was found,
- * and the other calls do nothing. Activity results are passed to the current fragment, and the
- * back key is offered to the main fragment before the default handling.
+ * and the other calls do nothing. Activity results are passed to the main fragment, and the back
+ * key is offered to it before the default handling.
  */
 package com.brilavo.smartphonepos.ui.handover;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +20,6 @@
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
 public class DoDownLoadMYActivity extends BaseFragmentActivity implements TitleInterface {
-    private Fragment currentFragment;
-
     private DoDownLoadMYFragment mainFragment;
 
     /**
@@ -31,10 +27,6 @@
      * setter checks it.
      */
     private TitleFragment titleFragment;
-
-    private void selectMainFragment() {
-        currentFragment = mainFragment;
-    }
 
     @Override
     public void setTitleRes(int resId) {
@@ -91,43 +83,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        if (mainFragment != null) {
+            mainFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        makeStatusBarTranslucent();
         setContentView(R.layout.activity_layout);
         // Must follow setContentView, since the title fragment comes from the inflated layout.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mainFragment = new DoDownLoadMYFragment();
-        fragmentTransaction.add(R.id.main, mainFragment, "cancleTradeFragment");
-        // The commit runs later, so the fragment is not yet attached when onCreate returns;
-        // allowing state loss stops the commit from throwing after state was saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        addMainFragment();
 
         // Comes after the title lookup, because setRightClickListener does nothing while
         // titleFragment is null.
         setRightClickListener(new FinishDownloadClickListener(this));
+    }
 
-        selectMainFragment();
+    private void makeStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
+    /**
+     * Creates the one fragment this screen hosts and puts it into the main container.
+     */
+    private void addMainFragment() {
+        mainFragment = new DoDownLoadMYFragment();
+        // The commit runs later, so the fragment is not yet attached when onCreate returns;
+        // allowing state loss stops the commit from throwing after state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main, mainFragment, "cancleTradeFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when the fragment reports that it handled the key; otherwise
-            // the activity's default back handling runs.
-            if (mainFragment.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        // Back is consumed only when the fragment reports that it handled the key; otherwise
+        // the activity's default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mainFragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
